The hot rank list adapter can only ever grow or be replaced in part. Once a card is in, there is no way to take it out again, to empty the list, or to change the cap on the number of cards. Worse, the id index drifts away from the list. Cards trimmed past the cap stay indexed by their resource id, and a list that carries the same id twice puts both cards into the rank. The screen should be able to drop cards, clear them and change the cap, while always keeping exactly one card per resource id.

The adapter keeps two structures side by side: `items`, the ordered list that the pair rows are built from, and `itemMap`, keyed by `resId`, which `updateCards` uses to find the card a new one replaces. The class comment promises one card per resource id. That promise rests on these two structures agreeing, and today three paths break it.

The first is the trimming at the end of `updateCards`. When `maxCount` is non-negative and the list has grown past it, the loop walks `size` down from the last index and calls `this.items.remove(size)` until it reaches `maxCount`. It never touches `itemMap`. With `maxCount` 20 and 23 items, indexes 22, 21 and 20 leave `items`, but their three ids stay in `itemMap`, pointing at cards that are no longer shown. Nothing crashes, because a later `this.items.remove(this.itemMap.remove(str))` on such an id just fails to find the object. The map still holds stale cards, though, and it no longer answers the question "is this id in the rank?".

The second is a repeated id inside one incoming list. The first pass only clears ids that were already present before the call. The second pass then does `itemMap.put` and `items.add` for every valid card. If `list` holds two cards with `resId` "a" and "a" is new, both go into `items`, while the map keeps only the second. Two copies of the same resource then show in the rank, and the index knows about only one of them.

The third gap is missing operations rather than a bug. The adapter offers `updateCards` and `release` and nothing else to manage the set. `maxCount` is a package-private field that defaults to -1. If someone lowers it, nothing happens until the next `updateCards` call. That call returns early when `isFull()` is true, so cards above a lowered cap stay around with no way to remove them. There is also no way to remove a single card, for example one the server has withdrawn, and no way to empty the list before loading another type.

I want to fix all of this in one place. The trimming moves into a private `trimToMaxCount` that walks the same indexes from the end down to `maxCount`. For each card it removes, it also removes that card's `itemMap` entry, but only when the map still points at that very card. The check matters because a map entry can only belong to one card. If it already points at a newer card, that entry has to stay. `trimToMaxCount` returns whether anything was removed, and `updateCards` calls it where the inline loop used to be. The method's return value stays the same. It is still decided by `z` and by `size2 != this.items.size()`, and `size2` is taken after the first pass exactly as before.

For repeated ids inside one list, the second pass looks at what `itemMap.put` returns. If an earlier card of the same batch was already stored under that id, that card is removed from `items` before the new one is appended. The last card for an id wins and ends up at the later position. That matches the rule the first pass already follows for ids that existed before the call: a repeated card moves to the end with its new data. I prefer this to skipping later duplicates, because "newest data wins, at the end" is the adapter's existing rule, and keeping the first copy would contradict it. If the very same object appears twice, `items.remove(previous)` takes out the earlier copy and the object is appended once, so it still appears only once.

On top of that I add the missing operations. `setMaxCount(int)` stores the cap and trims at once through the same helper. A cap lowered below the current count takes effect immediately instead of waiting for a call that `isFull` might block. A negative value still means no limit, and the helper returns false right away for it. `removeCard(String)` removes the id from `itemMap` and, if a card came back, removes that card from `items`. An empty id or an unknown id gives false and changes nothing. `removeCards(Collection<String>)` loops over `removeCard` and reports whether any card went. `clearCards()` empties both structures and returns false only if both were already empty. All of them return a boolean in the same sense as `updateCards`: true means the caller should refresh the list. The activity already refreshes only when `updateCards` returns true, and it would probably treat these results the same way.

I considered a simpler alternative: rebuilding `itemMap` from `items` after every change. It would fix the drift too, but it costs a full pass on every update. It would also hide the question of which card should win for a repeated id behind whatever order the rebuild happens to use. Keeping each operation correct at the point where it changes the set is cheaper, and it makes the rules explicit.

Nothing that callers use today changes shape. The constructor, `release`, `getView`, `setComponentClickListener`, `isFull` and `updateCards` keep their signatures. The `maxCount` field keeps its name, default and package access, so any code that sets it directly still compiles. It still only takes effect on the next trim, and its comment now points to the setter as the way to make a change take effect at once. Rows are still built from `items` through `getPair`, so removing cards just shortens the rows like any other change to the list. The new `Collection` parameter needs a `java.util.Collection` import.

For an example under the current code, take `maxCount` 20, twenty items already in, then `setMaxCount` does not exist yet and the field is set to 10. `isFull()` is true, so `updateCards` refuses every call, and twenty cards stay on screen. Under the new code, `setMaxCount(10)` removes indexes 19 down to 10 from `items`, removes their ten ids from `itemMap`, and returns true. `isFull()` becomes true at exactly 10 items.

A second example: ten items with no cap, and `updateCards` receives "x", "y", "x", where "x" and "y" are new. Today `items` grows to 13 with two "x" cards, and the map holds 12 entries. With the change, the second "x" replaces the first. `items` ends at 12 in the order y, x after the existing ten, the map agrees, and the call returns true because `size2` was 10 and the size is now 12.

The edge cases are small. A trimmed card whose id is invalid never had a map entry, so the helper checks `isValidCard` before looking it up. `removeCards` accepts null or an empty collection and returns false. Removing a card from an adapter filled exactly to its cap makes `isFull` false again, so the next `updateCards` is accepted. This is intended, because otherwise a withdrawn card would leave a permanent gap below the cap.

Tests should pin down the invariants rather than single calls. After any sequence of `updateCards`, `setMaxCount`, `removeCard`, `removeCards` and `clearCards`, every card in `items` should have a valid id, those ids should be distinct, and the `itemMap` keys should be exactly those ids with the same card objects. On top of that, a test should check that a cap of 20 with 23 cards leaves the first 20 and drops the last three ids from the map. Another should check that a duplicate id within one batch keeps the later card at the later position. Removing an unknown id should return false, and a negative cap passed to `setMaxCount` should trim nothing.

The class comment and the comments inside `updateCards` about the first pass and about trimming need to describe the new behaviour. The comment on the return value stays true as written.

@@ -2,7 +2,8 @@
  * List adapter that shows rank cards two to a row, keeping one card per resource id and an
  * optional cap on the count. The constructor trims a card color pool by rank type. getView builds
  * or reuses a row and binds both cards. updateCards merges new cards and trims anything past
- * maxCount.
+ * maxCount; removeCard, removeCards, clearCards and setMaxCount change the set afterwards. Every
+ * change keeps itemMap and items in step, so each resource id maps to the one card in the list.
  */
 package com.cm.show.ui.act.hotrank;
 
@@ -20,6 +21,7 @@
 import com.cm.show.ui.shine.ShinePairWebpBaseAdpt$DataPair;
 import com.cmcm.shine.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HotRankPairAdapter<T extends HotBaseCard> extends ShinePairWebpBaseAdpt<T> {
@@ -30,7 +32,8 @@
     private RandomDispatcher<RandomColorDispatcher$ShineCardColor> colorDispatcher;
     protected HotRankPairAdapter$OnItemComponentClickListener componentClickListener;
     /**
-     * Upper bound on item count; a negative value, the default -1, means no limit.
+     * Upper bound on item count; a negative value, the default -1, means no limit. Set it through
+     * setMaxCount so cards past a lowered cap are dropped at once instead of on the next update.
      */
     int maxCount = -1;
     /**
@@ -116,6 +119,15 @@
         return this.maxCount >= 0 && this.items.size() >= this.maxCount;
     }
 
+    /**
+     * Sets the cap on item count and drops cards past it from the end, as updateCards does. A
+     * negative value removes the cap. Returns true if any card was dropped.
+     */
+    public final boolean setMaxCount(int count) {
+        this.maxCount = count;
+        return trimToMaxCount();
+    }
+
     public final boolean updateCards(List<T> list) {
         // Returns false without any change for null or empty input, or when the adapter is full.
         if (list == null || list.isEmpty() || isFull()) {
@@ -123,7 +135,7 @@
         }
         int size = this.items.size();
         // The first pass removes existing cards with the same id, so a repeated card moves to the
-        // end with its new data.
+        // end with its new data. Ids repeated within list itself are settled in the second pass.
         for (T hotBaseCard : list) {
             if (isValidCard(hotBaseCard)) {
                 String str = hotBaseCard.resId;
@@ -134,22 +146,16 @@
         int size2 = this.items.size();
         for (T hotBaseCard2 : list) {
             if (isValidCard(hotBaseCard2)) {
-                this.itemMap.put(hotBaseCard2.resId, hotBaseCard2);
+                // A resId repeated within list keeps only its last card, at the later position.
+                HotBaseCard previous = this.itemMap.put(hotBaseCard2.resId, hotBaseCard2);
+                if (previous != null) {
+                    this.items.remove(previous);
+                }
                 this.items.add(hotBaseCard2);
             }
         }
-        // Trims from the end down to maxCount: with maxCount 20 and 23 items, indexes 22, 21 and
-        // 20 are removed.
-        if (this.maxCount >= 0) {
-            size = this.items.size();
-            if (size > this.maxCount) {
-                size--;
-                while (size >= this.maxCount) {
-                    this.items.remove(size);
-                    size--;
-                }
-            }
-        }
+        // Trims from the end down to maxCount and drops the trimmed ids from itemMap as well.
+        trimToMaxCount();
         // True if any card was replaced or the count changed after removal; adding 3 new cards to
         // 10 gives 13 and true.
         if (z || size2 != this.items.size()) {
@@ -159,9 +165,73 @@
     }
 
     /**
+     * Removes the card with this resId from items and itemMap. Returns false for an empty id or an
+     * id that no card has.
+     */
+    public final boolean removeCard(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return false;
+        }
+        HotBaseCard card = this.itemMap.remove(resId);
+        if (card == null) {
+            return false;
+        }
+        this.items.remove(card);
+        return true;
+    }
+
+    /**
+     * Removes every card whose resId is in the collection; returns true if at least one card went.
+     */
+    public final boolean removeCards(Collection<String> resIds) {
+        if (resIds == null || resIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String resId : resIds) {
+            if (removeCard(resId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all cards; returns false if there was nothing to drop.
+     */
+    public final boolean clearCards() {
+        if (this.items.isEmpty() && this.itemMap.isEmpty()) {
+            return false;
+        }
+        this.items.clear();
+        this.itemMap.clear();
+        return true;
+    }
+
+    /**
      * A card counts only if it is non-null with a non-empty resId, which is the itemMap key.
      */
     private static boolean isValidCard(HotBaseCard hotBaseCard) {
         return (hotBaseCard == null || TextUtils.isEmpty(hotBaseCard.resId)) ? false : true;
     }
+
+    /**
+     * Removes cards from the end down to maxCount together with their itemMap entries: with
+     * maxCount 20 and 23 items, indexes 22, 21 and 20 are removed. Returns true if any card went.
+     */
+    private boolean trimToMaxCount() {
+        if (this.maxCount < 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int index = this.items.size() - 1; index >= this.maxCount; index--) {
+            HotBaseCard card = this.items.remove(index);
+            // Only drop the entry if it still points at this card and not at a newer one.
+            if (isValidCard(card) && this.itemMap.get(card.resId) == card) {
+                this.itemMap.remove(card.resId);
+            }
+            removed = true;
+        }
+        return removed;
+    }
 }
